Getting the data out of a Result today always takes an instanceof check plus a cast to Success, even when the caller only wants the value or a default. I want Result to hand back a Success's data directly, or null or a fallback for Error and Loading.

Result is an abstract base with three nested subclasses. Only Success carries data, in its public final field. The base class itself offers nothing, so every caller that wants the value has to test for Success, cast, and read the field. The collectors in the program do exactly this pattern again and again, and some then cast the data as well. When a caller only needs the value, or a default when the operation failed or is still loading, that is more ceremony than the question deserves.

I want to answer the question on Result itself with two final methods. dataOrNull returns the Success data and null for any other subclass. successOr takes a fallback and returns the data when it is non-null, otherwise the fallback. Making them final members of the base class works for every subclass, including the raw Loading.INSTANCE, and Java and Kotlin callers can both reach them. I considered an abstract method that each subclass overrides. But Error and Loading would then each need the same boilerplate returning null, and the question belongs to Result as a whole. The cast inside dataOrNull is from Result<R> to Success<R>, a plain downcast with no unchecked warning.

One edge case needs care. A Success may hold null data, since its field and constructor are nullable. For that value dataOrNull returns null, so it looks the same as an Error through that method. successOr treats null data as missing and returns the fallback, which is the useful reading for a default. A caller that has to tell null data apart from Error still uses the type check, and that path is unchanged. equals, hashCode, toString and the public fields keep their current behaviour, so existing callers compile and behave as they do now. The header comment says callers tell the subclasses apart by type checks, so I extend it to mention the new accessors.

Some examples. For new Success<>(true), dataOrNull() gives true and successOr(false) gives true. For new Error<>(errorResult), dataOrNull() gives null and successOr(false) gives false. For Loading.INSTANCE the results are the same as for Error. For new Success<>(null), successOr("x") gives "x". A test should cover these four cases.

@@ -1,14 +1,33 @@
 /*
  * Models an operation's outcome as one of three subclasses: Success with optional data, Error
  * wrapping an ErrorResult, or Loading as a marker with no data. Callers tell them apart by type
- * checks. Success and Error compare by content, while Loading keeps Object's identity equality and
- * offers a shared INSTANCE.
+ * checks, or read the data of a Success through dataOrNull and successOr. Success and Error
+ * compare by content, while Loading keeps Object's identity equality and offers a shared INSTANCE.
  */
 package com.belvinex.shared.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
+    /**
+     * Returns the data of a Success, or null for Error and Loading.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final R dataOrNull() {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of a Success when it is non-null, otherwise the given fallback.
+     */
+    public final R successOr(R fallback) {
+        R data = dataOrNull();
+        return data == null ? fallback : data;
+    }
+
     public static final class Success<T extends java.lang.Object> extends Result<T> {
         @org.jetbrains.annotations.Nullable()
         public final T data;
